A ledger record can say whether it equals another record, but not whether two records belong to the same line of the ledger: the same account, kind, category and source at different moments. Anyone who wants one total per line has to regroup the fields and add the cents by hand. Let a collection of records be reduced to one record per line, in order of first appearance, carrying the summed total and the latest timestamp. Combining records from different lines must be refused, and a total too large for a long must fail, not wrap. Equality and hash values stay as they are.

A Statement carries six values, and they fall into two groups. The account id, kind, category and source say where an amount belongs in the ledger. The timestamp and the total say when it was posted and how much it was. Today the class only offers comparison over all six together, so the first group has no existence of its own, although it is exactly what a per-line total needs.

The gap shows as soon as I try to use these records as grouping keys. Take account "A" with one kind, category and source, posted at millis 1000 for 250 cents, and a second record alike except for millis 3000 and minus 100 cents. The two are not equal, because timestamp and total both count. A hash map keyed by Statement therefore keeps them apart, and the caller has to build a separate key from four public fields.

Building that key outside the class is easy to get subtly wrong. equals compares the kind, category and source with != by reference, while the account id goes through Objects.equals. The category may be null and the hash has a guard for it, whereas the other fields are dereferenced directly. A grouping helper written elsewhere would have to copy all of those rules, so I want the notion of a line defined here, next to the rules it depends on.

I start with sameLine, which holds the four field comparisons that equals makes first, in the same order and by the same rules. equals then asks sameLine and goes on to the timestamp and total. Sharing the code matters more to me than saving lines: if equality had one idea of a matching category and the roll-up another, two equal records could land on separate lines.

The hash needs the same split. The first four steps of hashCode depend only on the line fields, so they move unchanged into a private lineHash, and hashCode continues from its result with the timestamp and the total. The chain already takes the fields in a convenient order, line fields first, so the split falls at a natural point and needs no reordering that would change any value.

I can check that with small numbers. For account "A" the string hash is 65. If the kind hashes to 2, the category is null and the source hashes to 3, the present steps give 2015, then 2017 times 31, which is 62527, then 1938337, and finally 1938340 before the timestamp is mixed in. lineHash returns the same 1938340, and hashCode still multiplies it by 31 before passing it on with the millis.

Combining two records is mergeWith. It keeps the shared line fields, takes whichever timestamp has the larger millis and adds the cents. When both millis are equal it keeps the timestamp of the record it is called on, which makes no difference to the instant represented. The result is a new Statement, so both inputs stay as they were, in keeping with a class whose fields are all final.

The addition uses Math.addExact. With plain +, a total of Long.MAX_VALUE cents plus 1 would become a huge negative amount that looks like any other ledger value. An ArithmeticException is the better outcome for money. One consequence is that the check applies to each step: a very large total followed by 1 and then by minus 5 fails even though the final sum would fit. Amounts of that size are so far from ordinary use that I accept this and do not bring in BigInteger.

mergeWith refuses a record from another line with an IllegalArgumentException. Quietly keeping the first account id would attribute one account's money to another, and nothing downstream could notice. The message says only that the lines differ. I leave the account id out of it, since exception texts tend to end up in places where account identifiers do not belong.

rollUp does the work over a collection. It walks the records once with a LinkedHashMap, so the outcome follows the order in which each line first appears and does not depend on hash order. Putting a merged value under a key that is already present does not move it. With the two "A" records above and a "B" record of 40 cents at millis 2000 between them, the result is "A" with 150 cents at 3000, then "B" with 40 cents at 2000.

The map needs a key whose equality is the line and not the whole record. I considered using the first Statement of each line, but its own equals includes timestamp and total, so that cannot work. A string joined from the four fields would depend on how the kind, category and source print, and on a separator that never occurs in an account id. A small private LineKey that wraps a record and delegates to sameLine and lineHash avoids both problems.

Some inputs deserve a word. An empty collection gives an empty list. A line with a single record returns that same instance, which is safe because the record is immutable. Records with a null category group together, since null matches null by reference and contributes 0 to the hash. A null account id, kind or source fails in lineHash, just as it already fails in hashCode, and the constructor comment should say that rolling up depends on those fields too.

Because kind, category and source are compared by reference, the grouping is only as good as those objects are shared. They are probably enums, in which case nothing can go wrong, but that still has to be checked. If one of them were an ordinary object, two equal but distinct instances would form two lines, consistent with how equality treats them today. I would not loosen the comparison here, because that would change equals for existing users.

Tests should pin down the "A" and "B" example with its order, a null category, and an empty input. They should also cover refusal across different accounts and the failure when Long.MAX_VALUE meets 1 on the same line. For the existing behaviour, I would assert that records differing in any one of the six values are still unequal, and that a record's hash matches the chain worked out by hand, so that the split into line and remainder cannot drift unnoticed.

@@ -3,10 +3,17 @@
  * cents) and gives it value semantics. equals compares the same six fields that hashCode folds
  * into a 31-multiplier chain, so equal records always hash equally. toString interleaves field
  * values with labels rebuilt at call time by keyed per-character transforms. All fields are final
- * and set once in the constructor, so an instance never changes after construction.
+ * and set once in the constructor, so an instance never changes after construction. Records that
+ * agree on account id, kind, category and source belong to one ledger line; rollUp reduces a
+ * collection of records to a single record per line.
  */
 package app.ledger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.compose.screens.StringTables;
@@ -34,7 +41,8 @@
     public final CardStatusCode source;
     /**
      * Arguments are stored as given with no checks; hashCode later dereferences accountId,
-     * entryKind, source and stamp, so those must be non-null, while category may be null.
+     * entryKind, source and stamp, so those must be non-null, while category may be null. rollUp and
+     * mergeWith depend on the same fields being present.
      */
     public Statement(String accountId, CardType entryKind, CardCategory category, CardStatusCode source,
             Timestamp stamp, long totalCents) {
@@ -45,6 +53,53 @@
         this.stamp = stamp;
         this.totalCents = totalCents;
     }
+    /**
+     * Tells whether both records belong to the same ledger line, that is, whether they agree on
+     * account id, kind, category and source. Timestamp and total play no part.
+     */
+    public final boolean sameLine(Statement other) {
+        if (!Objects.equals(this.accountId, other.accountId)) {
+            return false;
+        }
+
+        // entryKind, category and source are compared by reference, not through equals.
+        return this.entryKind == other.entryKind
+                && this.category == other.category
+                && this.source == other.source;
+    }
+    /**
+     * Combines two records of one ledger line into a new record with the summed total and the later
+     * of the two timestamps.
+     *
+     * @throws IllegalArgumentException if the records belong to different lines
+     * @throws ArithmeticException if the summed total does not fit in a long
+     */
+    public final Statement mergeWith(Statement other) {
+        if (!this.sameLine(other)) {
+            // The account ids are left out of the message on purpose.
+            throw new IllegalArgumentException("Statements belong to different ledger lines");
+        }
+
+        Timestamp latest = other.stamp.millis > this.stamp.millis ? other.stamp : this.stamp;
+        return new Statement(this.accountId, this.entryKind, this.category, this.source, latest,
+                Math.addExact(this.totalCents, other.totalCents));
+    }
+    /**
+     * Reduces the given records to one per ledger line, merged as by mergeWith. Lines come out in
+     * the order in which they first appear, and a line with a single record keeps that instance.
+     *
+     * @throws ArithmeticException if a running total does not fit in a long
+     */
+    public static List<Statement> rollUp(Collection<Statement> entries) {
+        // Putting a value under a key that is already present keeps its place in a LinkedHashMap.
+        Map<LineKey, Statement> lines = new LinkedHashMap<>();
+        for (Statement entry : entries) {
+            LineKey key = new LineKey(entry);
+            Statement soFar = lines.get(key);
+            lines.put(key, soFar == null ? entry : soFar.mergeWith(entry));
+        }
+        return new ArrayList<>(lines.values());
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,20 +111,8 @@
 
         // The instanceof test above also returns false for null, so this cast cannot fail.
         Statement other = (Statement) obj;
-        if (!Objects.equals(this.accountId, other.accountId)) {
-            return false;
-        }
-
-        // entryKind, category and source are compared with !=, by reference, not through equals.
-        if (this.entryKind != other.entryKind) {
-            return false;
-        }
-
-        if (this.category != other.category) {
-            return false;
-        }
-
-        if (this.source != other.source) {
+        // Account id, kind, category and source are compared in sameLine.
+        if (!this.sameLine(other)) {
             return false;
         }
 
@@ -87,6 +130,21 @@
     }
     @Override
     public final int hashCode() {
+        // lineHash covers account id, kind, category and source; the timestamp and the total
+        // continue the same 31-multiplier chain from there.
+        int result = this.lineHash();
+        // The timestamp enters through its millis, with the accumulator already multiplied by 31
+        // before being passed to StringTables.
+        result = StringTables.hashLong(this.stamp.millis, result * 31, 31);
+        // Long.hashCode xors the high and low 32 bits: a total of 5 cents gives 5, and 1L<<32
+        // cents gives 1.
+        result = Long.hashCode(this.totalCents) + result;
+        return result;
+    }
+    /**
+     * Hashes the four fields that sameLine compares, so records of one line always share the value.
+     */
+    private int lineHash() {
         // Each step multiplies the running value by 31 around adding the next field's hash, so
         // field order matters: swapping two field values generally changes the result.
         int result = this.accountId.hashCode() * 31;
@@ -94,14 +152,27 @@
         // Only category is null-guarded and contributes 0 when absent; the other object fields are
         // dereferenced directly.
         result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
-        result = this.source.hashCode() + result;
-        // The timestamp enters through its millis, with the accumulator already multiplied by 31
-        // before being passed to StringTables.
-        result = StringTables.hashLong(this.stamp.millis, result * 31, 31);
-        // Long.hashCode xors the high and low 32 bits: a total of 5 cents gives 5, and 1L<<32
-        // cents gives 1.
-        result = Long.hashCode(this.totalCents) + result;
-        return result;
+        return this.source.hashCode() + result;
+    }
+    /**
+     * Map key that stands for the ledger line of a record, ignoring its timestamp and total.
+     */
+    private static final class LineKey {
+        private final Statement entry;
+
+        LineKey(Statement entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LineKey && this.entry.sameLine(((LineKey) obj).entry);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.lineHash();
+        }
     }
     @Override
     public final String toString() {
